The main screen's tab observer assumes the tab list arrives only once. When the list is delivered again, for example after a refresh or a reload of the tab configuration, every tab is rebuilt with the first tab highlighted, so the user is thrown back to the first tab. Each delivery also registers another page-change listener and another tab-selection listener on top of the old ones, and the old page listener still holds the previous tab list. A reload should keep the user on the tab they were viewing, matched by tab id, and leave exactly one active listener of each kind.

The observer's onChanged receives the tab list. For a non-empty list it stores the list on the activity and preloads icons. It then creates the fragments and a fresh MainSectionsPagerAdapter, and wires the pager and the tab strip to each other. Finally it draws every tab, with the one at position 0 as selected, and applies any tab switches that were queued before loading finished. That flow is fine the first time. LiveData, however, calls the observer again whenever the value is set again, and nothing in onChanged handles a second delivery.

Two things go wrong on a second delivery. First, the painting loop hard-codes position 0. The branch under `i == 0` sets `tabView.selectedTabId`, loads the selected icon and applies `selectedTextColor`. The branch under `i != 0` paints all the others as unselected. A brand-new adapter is also handed to the view pager, which probably puts it back on its first page. So whatever tab the user was on, a reload lands them on the first tab. The method already reads `MainActivity.selectedTabIndex` into a local at the very top and then never uses it. That value is probably the position the user is currently on, and it is exactly what a reload needs to preserve.

Second, the listeners pile up. Each call does `addOnPageChangeListener(new MainActivity$initData$1$1$2(activity, list))` and `tabView.addOnTabSelectedListener(new TabSelectionListener(tabView))`, and never removes the previous ones. After two deliveries the pager has two page listeners, and one of them is bound to the stale list. If the new list has a different order or length, that stale listener reacts to a page position using the wrong bean. Its index may not even exist in the old list. The tab strip likewise runs its selection handling twice per tap.

The fix has two parts, both about making a reload behave like a continuation and not a cold start. The observer will remember the two listeners it registered, in fields of its own, and remove them before registering the new ones. It will also work out which position in the new list corresponds to the tab that was showing, then draw and select that tab in place of position 0.

For the listeners I store them with their concrete types, `MainActivity$initData$1$1$2` and `TabSelectionListener`. These are the types the file already constructs and passes to the add methods, so passing the same objects to `removeOnPageChangeListener` and `removeOnTabSelectedListener` resolves the same way the add calls do. I don't have to name a listener interface the file doesn't use today. The observer is one instance per registration, so instance fields are the natural home. The activity doesn't need to know about them. While touching the pager registration I pull the pager lookup into a local `viewPager`, because the restore step later needs it too. The other places that cast `findViewById(viewPagerId)` stay as they are, because they are not part of this change.

For selection I match by tab id, not by position. Matching by position alone would be wrong whenever the server reorders, inserts or drops tabs. The user would silently end up on a different section that happens to sit at the same index. The previous list is still available as `activity.tabBeans` until the observer overwrites it, so I capture it just before the assignment. I then compute the restored index from it, the old `selectedTabIndex`, and the new list. The lookup lives in a small static helper so its fallbacks are easy to read and to test. With no earlier list, an out-of-range old index, a null old bean, or an id missing from the new list, it returns 0. So on the first delivery, and whenever the previous tab no longer exists, the result is exactly today's behaviour. I compare ids with `Objects.equals`, which works whether `getId()` returns a primitive or an object, and `Objects` is already imported.

The painting loop then uses `i == restoredIndex` and `i != restoredIndex` in place of the two comparisons against 0. The restored tab gets the selected icon, the selected text colour and the `selectedTabId`, and the others get the unselected look. The `setTitle` call moves with the selected branch, as it does today for position 0.

Drawing the right tab is not enough on its own, because the pager was just given a new adapter. After the tab listener is registered, when the restored index is above 0, I call `viewPager.setCurrentItem(restoredIndex, false)` without animation and call `select()` on the tab at that index. Doing this after the new tab listener is attached means whatever bookkeeping that listener does runs once, through the single fresh listener. It probably keeps the static selected index in step. When the restored index is 0 I skip this, so a first load calls nothing new.

The order relative to the queued switches matters. The block that drains `pendingTabIndexes` and `pendingTabIndex` runs after my restore step. An explicit request made before or during loading therefore still wins over the remembered tab, which is the right priority: the user or a deep link asked for something specific.

Take as an example a first delivery with ids 10, 20, 30. `activity.tabBeans` is null, so the helper returns 0 and position 0 is drawn selected. No extra selection happens, and one listener of each kind is registered. That is the same as today. Now suppose the user moves to the third tab, so `selectedTabIndex` is probably 2, and a reload delivers ids 10 and 30. Today the tab with id 10 is highlighted, the pager sits on its first page, and two page listeners fire on every swipe. With the change, the old bean at index 2 has id 30, which sits at index 1 in the new list. The tab with id 30 is drawn selected, the pager moves to page 1, the tab is selected, and only the new listeners remain.

If the same reload instead delivers ids 10 and 20, id 30 is gone, so the helper returns 0 and the user lands on the first tab as today. If the old static index were stale and pointed past the end of the old list, the bounds check returns 0, not an exception.

The empty-list branch is untouched. An empty delivery still shows the error view and leaves the listeners in place, so a later non-empty delivery removes them as usual. The icon preload, the fragment and adapter creation, the data-set observer on the new adapter and the offscreen limit are all unchanged. The old adapter is dropped along with its data-set observer, so that one does not accumulate.

A test should pin down the helper on its own. It should return 0 for a null previous list, for negative or too-large indexes, and for an id that disappeared, and return the new position when the id moved. It should also check that two deliveries leave exactly one page-change listener and one tab-selection listener. A reload that keeps the current tab's id should keep the pager on that tab. And a queued `pendingTabIndex` should still override the restored tab.

@@ -34,6 +34,10 @@
 
     public final MainActivity activity;
     public final MainViewModel viewModel;
+
+    // Listeners registered by the last tab load, kept so that a reload replaces them
+    private MainActivity$initData$1$1$2 pageChangeListener;
+    private TabSelectionListener tabSelectionListener;
 
     public MainTabsObserver(MainActivity activity, MainViewModel viewModel) {
         this.activity = activity;
@@ -56,6 +60,9 @@
                     loadingContainer.setVisibility(View.GONE);
                 }
             } else {
+                // Remember which tab was showing so that a reload keeps the user on it
+                List<? extends MainTabBean> previousBeans = activity.tabBeans;
+                int restoredIndex = findRestoredIndex(previousBeans, selectedTabIndex, list);
                 activity.tabBeans = list;
                 activity.findViewById(com.quavafen.template.R.id.error_view).setVisibility(View.GONE);
                 FrameLayout loadingContainer = activity.loadingContainer;
@@ -85,8 +92,13 @@
                 (activity.pagerAdapter = new MainSectionsPagerAdapter(activity.getSupportFragmentManager()))
                         .registerDataSetObserver(new TabDataSetObserver());
                 int viewPagerId = com.quavafen.template.R.id.view_pager;
-                ((NoSlideViewPager) activity.findViewById(viewPagerId))
-                        .addOnPageChangeListener(new MainActivity$initData$1$1$2(activity, list));
+                NoSlideViewPager viewPager = (NoSlideViewPager) activity.findViewById(viewPagerId);
+                if (pageChangeListener != null) {
+                    // A previous load registered a listener bound to the old tab list
+                    viewPager.removeOnPageChangeListener(pageChangeListener);
+                }
+                pageChangeListener = new MainActivity$initData$1$1$2(activity, list);
+                viewPager.addOnPageChangeListener(pageChangeListener);
                 List fragments = activity.fragments;
                 if (fragments != null) {
                     MainSectionsPagerAdapter pagerAdapter = activity.pagerAdapter;
@@ -116,7 +128,8 @@
                                 if (bean != null && iconView != null && nameView != null) {
                                     Context applicationContext = tabView.getContext().getApplicationContext();
                                     bean.getId();
-                                    if (i == 0) {
+                                    // The restored tab (the first one on a fresh load) is drawn as selected
+                                    if (i == restoredIndex) {
                                         if (applicationContext instanceof Activity) {
                                             ((Activity) applicationContext).setTitle(bean.getTitle());
                                         }
@@ -124,7 +137,7 @@
                                         tabView.loadIcon(applicationContext, iconView, bean.getIconSelected());
                                         nameView.setTextColor(tabView.selectedTextColor);
                                     }
-                                    if (i != 0) {
+                                    if (i != restoredIndex) {
                                         tabView.loadIcon(applicationContext, iconView, bean.getIconUnSelect());
                                         nameView.setTextColor(tabView.normalTextColor);
                                     }
@@ -133,7 +146,19 @@
                             }
                         }
                     }
-                    tabView.addOnTabSelectedListener(new TabSelectionListener(tabView));
+                    if (tabSelectionListener != null) {
+                        tabView.removeOnTabSelectedListener(tabSelectionListener);
+                    }
+                    tabSelectionListener = new TabSelectionListener(tabView);
+                    tabView.addOnTabSelectedListener(tabSelectionListener);
+                    // Bring the pager and the tab strip back to the tab that was showing before the reload
+                    if (restoredIndex > 0) {
+                        viewPager.setCurrentItem(restoredIndex, false);
+                        TabLayout.Tab restoredTab = tabView.getTabAt(restoredIndex);
+                        if (restoredTab != null) {
+                            restoredTab.select();
+                        }
+                    }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -156,4 +181,26 @@
             }
         }
     }
+
+    /**
+     * Finds where the tab that was selected before a reload sits in the new tab list.
+     * Tabs are matched by id, so a tab that moved keeps its selection. Returns 0 when
+     * there was no earlier list, the earlier index is out of range or the tab is gone.
+     */
+    private static int findRestoredIndex(List<? extends MainTabBean> previousBeans, int previousIndex, List list) {
+        if (previousBeans == null || previousIndex < 0 || previousIndex >= previousBeans.size()) {
+            return 0;
+        }
+        MainTabBean previousBean = previousBeans.get(previousIndex);
+        if (previousBean == null) {
+            return 0;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            MainTabBean bean = (MainTabBean) list.get(index);
+            if (bean != null && Objects.equals(bean.getId(), previousBean.getId())) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
